When the password expiry result in a reply cannot be turned into a date, the exception that comes out does not say which result was at fault. A reply that carries no expiry at all leaves no trace either, and the client simply returns null. Please make these cases diagnosable from the log: a warning that names the result and shows the unreadable text, a warning that names the type when the value is not a string, and a low-level entry when the result is null. Values accepted, results and exceptions thrown must stay as they are.

The work all happens in one expression in setProperty. For _resultIndex it checks the value for null, casts it to String, hands it to DateTime.parse and stores the outcome in expiryTime. That leaves three ways for the caller to end up without a date: the value is null, the value is not a String, or the text is not something Joda accepts. None of them records anything, and the two that throw do so with whatever message the cast or the parser happens to supply.

The parse failure is the one I expect to matter most, because the text comes from the server and its format is not under this class's control. Joda's own message probably quotes the text, perhaps shortened, but it knows nothing of GetPasswordExpiryTimeResult. By the time the exception has travelled up through the SOAP layer, somebody has to work back from the stack trace to learn which field of which reply was wrong. The cast has the same gap: it can report the types involved, but not the property.

The null case is quieter still. IdentityServiceClient returns null when the response is null and also when getExpiryTime returns null, so its caller cannot tell those two apart. A log entry made while the property is being set separates them without changing what the client returns. Null looks like a legitimate answer here, since the present code accepts it on purpose, so a warning would be noise. I log it at fine level, which the default java.util.logging configuration does not show.

I considered wrapping the failures in a new exception with a better message. That would change what callers receive: Joda signals an out-of-range field with a subclass of IllegalArgumentException, and a wrapper would lose that type. Logging and then rethrowing the same object keeps both type and message intact. For a value of the wrong type I log the class name first and then let the existing cast throw its ClassCastException as it does now. The cost is that a failure may be reported twice if something higher up also logs it, so I put the parser's message in the warning and leave the stack trace to whoever finally handles the exception.

For the logger itself I use java.util.logging, because it is part of the standard library and brings no new dependency. The logger is named after the class, so its level can be set separately. Whether the rest of the program prefers another logging facility still has to be checked. The reading moves into a small private method, readExpiryTime, since three outcomes with their own entries no longer fit comfortably in a conditional expression inside a switch.

Take the text "12/31/2024 11:59:00 PM". Today DateTime.parse rejects it with an IllegalArgumentException and nothing is logged. Afterwards the same exception still leaves setProperty, but a warning precedes it that starts with "GetPasswordExpiryTimeResult cannot be read as a date and time:" and carries the full text in quotes plus the parser's message. With "2024-12-31T23:59:00Z" both versions store the same DateTime, and the new code logs nothing.

One detail worth preserving is the state after a failure. At present the exception is thrown before the assignment completes, so expiryTime keeps whatever it held. Because readExpiryTime returns only on success or for null, that remains true. The comment beside the assignment currently explains the cast and the null rule; both move into the helper, so I replace it with one about this behaviour. For a wrong type I log only the class name and not the value, because an unexpected SOAP object could print at great length.

A test should attach a handler to the class's logger and pin down four things. Unreadable text gives exactly one warning containing the property name and the text, and the IllegalArgumentException still arrives. An Integer gives one warning naming java.lang.Integer, followed by a ClassCastException. Null gives a fine entry once the level allows it, and getExpiryTime returns null. A valid string gives the parsed time and no entry at all.

@@ -6,6 +6,7 @@
 import com.renvaro.services.WcfSoapEnvelope;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -26,6 +27,11 @@
 	private static final String MappingName = "GetPasswordExpiryTimeResponse";
 	
 	private static final String ResultPropertyName = "GetPasswordExpiryTimeResult";
+	
+	/**
+	 * Receives an entry whenever a reply yields no expiry time.
+	 */
+	private static final Logger Log = Logger.getLogger(GetPasswordExpiryTimeResponse.class.getName());
 
 	/**
 	 * Adds the mapping to the specified {@link WcfSoapEnvelope}.
@@ -117,7 +123,38 @@
 	}
 
 	/**
-	 * Sets a property in the response envelope.
+	 * Reads the expiry time from the raw result value. A value that cannot be read is logged, and the
+	 * exception it causes is passed on unchanged.
+	 * 
+	 * @param value The raw result value, which may be null.
+	 * @return The expiry time, or null if the value is null.
+	 */
+	
+	private static DateTime readExpiryTime(final Object value) {
+		
+		if (value == null) {
+			Log.fine(ResultPropertyName + " is null; no expiry time is held.");
+			return null;
+		}
+		
+		if (!(value instanceof String)) {
+			// The cast below still throws ClassCastException. This entry adds the property name.
+			Log.warning(ResultPropertyName + " has type " + value.getClass().getName()
+					+ " where a String is expected.");
+		}
+		
+		try {
+			return DateTime.parse((String)value);
+		} catch (final IllegalArgumentException e) {
+			Log.warning(ResultPropertyName + " cannot be read as a date and time: \"" + value
+					+ "\" (" + e.getMessage() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets a property in the response envelope. A result value that cannot be read is logged before
+	 * the exception leaves this method.
 	 * 
 	 * @param index The property index.
 	 * @param value The property value.
@@ -128,9 +165,9 @@
 		
 		switch (index) {
 			case _resultIndex:
-				// The value must be a String, or the cast throws ClassCastException. A null value
-				// leaves no expiry time.
-				expiryTime = (value != null) ? DateTime.parse((String)value) : null;
+				// Assigned only once the value has been read, so a failure keeps the earlier expiry
+				// time.
+				expiryTime = readExpiryTime(value);
 				break;
 				
 			default:
